When someone sends money abroad and the stored network is missing or is not one the chosen country offers, the receiver number and the amount are checked against the general send-money rules. That happens even if the country has only one configured network, so there is nothing left to choose. A foreign number can then be judged by the wrong pattern and the amount by the wrong limits.

A country with a single network should have that network's rules applied to both checks. If the configuration lacks a detail that a check needs, that check should use the general rules rather than fail.

Two checks depend on the stored destination: `validatePhoneNumber` picks a validator for the receiver number, and `validateAmount` picks a range for the amount. Both read the selected country and network from preferences and search `parameters.imtConfig` for them. Both insist that the stored network name equals a configured `name` exactly. If it does not, the general send-money rules are used, however much the country alone already tells us.

For a country with several networks that is a reasonable answer, because the configuration cannot say which one the user means. For a country with exactly one network it is not. The right pattern, length and range are all there, and the only thing missing is a stored name that could have just one valid value. The check still goes to `PhoneNumberValidator(parameters)` and `sendMoneyAmountRange`, which are not specific to that destination.

Take a configuration where Rwanda has one network, "NetA", the stored country is "Rwanda" and the stored network is an empty string. In the present `validatePhoneNumber`, the filter finds the Rwanda entry and its network list is not empty, but `firstOrNull` compares "NetA" with "" and returns null. `result` stays null and the general validator comes back. In `validateAmount`, `first` throws `NoSuchElementException` for the same reason, and the catch puts the range back to `sendMoneyAmountRange`.

With the new lines, the same input settles on "NetA". The receiver number is checked by `PhoneNumberValidatorOtherCountries` with Rwanda's country code and length and NetA's allowed numbers, and the amount is checked against NetA's `validAmountRange`. Nothing has to be written to preferences for this, so the stored selection stays what the user made it.

The rule belongs in one place. The two functions currently search for the country and network separately, one with `filter` and an index, the other with `first` and a catch. If I added the single-network case to each, they could drift apart, and a number might be judged by one network while the amount is judged by another. So I put the lookup into `findSelectedCountry` and `findSelectedNetwork` and let both checks ask those.

The order inside `findSelectedNetwork` matters. An exact name match is tried first, so a selection that works today resolves to the same network. Only when that fails does `singleOrNull` come in, and it gives the element only if the list holds exactly one. An empty list gives null, and so does a list of two or more, which leaves those cases on the general rules as now.

I considered taking the first network of the country whenever nothing matches. That would be a guess: with "NetA" and "NetB" configured, a NetB number would be tested against NetA's pattern and might be refused for no good reason. Falling back to the general rules is imperfect there too, but it is the existing behaviour, and choosing between several networks is the user's business.

I also considered applying the rule only when the stored network is empty. The trouble is a name left over from another country. If "NetB" is stored and the user moves to Rwanda, where only "NetA" is offered, "NetB" cannot be meant for Rwanda. Treating a name the country does not offer the same as no name covers both situations. Whether the form clears the network when the country changes still has to be checked, but this lookup gives a sensible answer either way.

Reaching the country-specific branch more often makes incomplete configuration matter more. Today that branch uses `!!` on the allowed numbers, the country code and the length, so a matched network with one of them missing throws. If I kept that, a country whose only network lacks its pattern would go from the general validator to a crash. I therefore read the three values first and build the specific validator only when all are present.

The amount has the same gap in another form. A matched network without a `validAmountRange` currently replaces the default with null. I keep the range already chosen in that case, so both checks follow one principle: use the network's own detail when it exists and the general rule when it does not. This also affects networks that are matched by name, which is why the task mentions it. The two checks stay independent, so a missing pattern does not discard a good range.

The guard on an empty stored country has to survive in `validateAmount`. It exists only there today, and I leave it there rather than move it into the shared lookup, because the number check has never had it. I test it after the network has been found, so with no `imtConfig` at all the condition stops at the null network and the default range stands.

The catches in `validateAmount` lose their purpose. They turn a failed `first` into the default range, and with `firstOrNull` and `singleOrNull` a failed search is simply null. The index access that might have justified the `ArrayIndexOutOfBoundsException` catch does not occur in that function. Dropping both makes the fallback readable as an ordinary condition. The helpers leave their return types inferred, which suits small private lookups over the configuration's own types.

I need nothing new from callers. The fragment that builds an `IMTInteractor` does so from a `ContactsDependencies`, and the lookup works from the preferences and parameters the class already uses. The comments do need care: the opening description speaks of falling back when nothing matches, and the comment on `validatePhoneNumber` says the network must equal the stored name exactly. Both would mislead once a lone network is accepted, so they change too.

Tests should pin the lookup through its results. With one network and an empty or foreign stored name, the number and the amount should follow that network. With two networks and no match, both should follow the general rules, and with two networks and an exact match, the matched one should win even when it is second. An empty stored country should keep the default range. Finally, a lone network without allowed numbers should yield the general validator without throwing, and one without a range should keep `sendMoneyAmountRange`.

@@ -4,8 +4,9 @@
  * arrives, the receiver, amount, description, country, network and short code are stored in
  * mutable fields. submitTransaction reads those fields back, so it relies on a quote having been
  * received first. Phone and amount validation look up the stored country and network preferences
- * in the configured country list to pick a number pattern and amount range. They fall back to the
- * general send-money rules when nothing matches.
+ * in the configured country list to pick a number pattern and amount range. A country with a
+ * single network needs no matching network preference. They fall back to the general send-money
+ * rules when nothing matches or the configuration lacks the needed detail.
  */
 package com.cyvafen.pesa.transfers.imt
 
@@ -63,6 +64,23 @@
     private var shortCode : String? = null
 
     /**
+     * First configured country whose name matches the stored country ignoring case, or null.
+     */
+    private fun findSelectedCountry() = parameters.imtConfig?.firstOrNull {
+        it?.countryName.equals(preferences.retrieveImtSelectedCountry(), true)
+    }
+
+    /**
+     * Network of the selected country whose name equals the stored network exactly. When none does
+     * and the country offers just one network, that one is meant. With several networks and no
+     * match the choice stays open and the result is null.
+     */
+    private fun findSelectedNetwork() = findSelectedCountry()?.mno?.let { networks ->
+        networks.firstOrNull { it.name == preferences.retrieveImtSelectedNetwork() }
+                ?: networks.singleOrNull()
+    }
+
+    /**
      * A getter, so each access builds a new validator from the preferences stored at that moment,
      * and a changed country or network applies on the next access.
      */
@@ -70,32 +88,26 @@
     override val amountValidator get() = AmountValidator()
 
    /**
-    * Takes the first entry whose country name matches the stored country ignoring case, then the
-    * network whose name equals the stored network exactly. Only when both are found does it check
-    * the number against that entry's country code, allowed pattern and length.
+    * Checks the number against the selected country's code and length and the selected network's
+    * allowed pattern. The specific validator is used only when country and network are both
+    * settled and all three of those values are configured.
     */
    private fun validatePhoneNumber() : Validator<String>  {
-        var result : Validator<String>? = null
-
-        if (parameters.imtConfig != null) {
-            val imtConfig = this.parameters.imtConfig!!.filter { it?.countryName.equals(preferences.retrieveImtSelectedCountry(), true) }
-
-            if (imtConfig.isNotEmpty()) {
-                if (this.parameters.imtConfig != null && imtConfig[0]?.mno != null && imtConfig[0]?.mno!!.isNotEmpty()) {
-                    // First config matching the selected country, narrowed to the selected network
-                    val selectedMno = imtConfig[0]?.mno!!.firstOrNull { it.name == preferences.retrieveImtSelectedNetwork() }
-                    if (selectedMno != null) {
-                        val allowedMsisdnPattern = selectedMno.allowedNumbers!!
-                        val countryCode = imtConfig[0]?.countryCode!!
-                        val allowedMsisdnLength = imtConfig[0]?.allowedMsisdnLength!!
-                        result = PhoneNumberValidatorOtherCountries(countryCode, allowedMsisdnPattern, allowedMsisdnLength)
-                    }
-                }
+        val country = findSelectedCountry()
+        val network = findSelectedNetwork()
+
+        if (country != null && network != null) {
+            val countryCode = country.countryCode
+            val allowedMsisdnPattern = network.allowedNumbers
+            val allowedMsisdnLength = country.allowedMsisdnLength
+
+            if (countryCode != null && allowedMsisdnPattern != null && allowedMsisdnLength != null) {
+                return PhoneNumberValidatorOtherCountries(countryCode, allowedMsisdnPattern, allowedMsisdnLength)
             }
         }
         // This is reached when imtConfig is null, no country matches, the matching entry has no
-        // networks, or the selected network is not among them.
-        return result ?: PhoneNumberValidator(parameters)
+        // networks, the selected network is not among several, or a needed value is missing.
+        return PhoneNumberValidator(parameters)
     }
 
 
@@ -125,25 +137,12 @@
     override fun validateAmount(amount: Double?): ValidationResult {
         var range : ValidAmountRange? = parameters.sendMoneyAmountRange
 
-        // Falls back to the default send-money range when no matching country or network is configured
-        try {
-            // A blank stored country skips the lookup and keeps the default range, as does a
-            // matched entry with no network list.
-            if (parameters.imtConfig != null && preferences.retrieveImtSelectedCountry().count() > 0) {
-                // first throws NoSuchElementException when nothing matches, caught below to keep
-                // the default. Example: the country matches but the network is not in its list, so
-                // the range stays sendMoneyAmountRange.
-                val imtConfig = this.parameters.imtConfig!!.first { it?.countryName.equals(preferences.retrieveImtSelectedCountry(), true) }
-
-                if (imtConfig?.mno != null) {
-                    val selectedMNOConfig = imtConfig.mno!!.first { it.name == preferences.retrieveImtSelectedNetwork() }
-                    range = selectedMNOConfig.validAmountRange
-                }
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            range = parameters.sendMoneyAmountRange
-        } catch (e: NoSuchElementException) {
-            range = parameters.sendMoneyAmountRange
+        // Keeps the default send-money range when the stored country is empty, when no network can
+        // be settled for it, or when that network has no range of its own. Example: the country
+        // matches but offers several networks and the stored one is not in its list.
+        val network = findSelectedNetwork()
+        if (network != null && preferences.retrieveImtSelectedCountry().count() > 0) {
+            range = network.validAmountRange ?: range
         }
 
         return AmountValidator().withRange(range).validate(amount)
